The distance shown in each station row is always kilometres with two decimals. Nearby stations come out as awkward fractions such as "0.10 km" or "0.85 km", where people expect to read "100 m" or "850 m". Far-away stations show precision nobody needs, such as "123.46 km". Distances under one kilometre should appear as whole metres with an "m" unit. Longer distances should stay in kilometres, with fewer decimals as they grow. The unknown-distance "?" should keep looking as it does today. Everything else should stay as it is: layout, colours, fonts and the caller's API.

Today setDistance takes a value in metres and divides it by 1000. It formats the result with "%.2f" under Locale.ENGLISH, and onDraw always paints the constant " km" after it in the smaller unitPaint. The width of that unit is measured once in the static block into the static final unitWidth, and onMeasure adds it to the cached distanceWidth. The unit is therefore fixed for every instance and every value. That is the root of the awkward output. A station 850 metres away reads "0.85 km", the constructor's own placeholder of 99.99 metres reads "0.10 km", and 123456 metres reads "123.46 km".

Station rows pass in the raw result of a distance lookup, so values of a few hundred metres are ordinary for nearby stations. The unit and the precision have to depend on the value. This is a presentation concern of this view alone. The caller keeps passing metres to setDistance and needs no change.

The scheme I want is as follows. Below one kilometre, show whole metres followed by " m". From one kilometre on, show kilometres: two decimals below 10 km, one decimal below 100 km, and none beyond that. This keeps the number at no more than about four significant digits, and the view's width stays roughly where it is today. The decimal point stays '.', because the formatting keeps Locale.ENGLISH. The existing comment that explains this moves along with the formatting.

Because the unit now varies, the unit text and its width become per-instance state next to distanceText and distanceWidth. They are cached in setDistance just as the value text already is, so onDraw and onMeasure stay allocation-free. Both possible units are known up front. So I keep measuring them once in the static block, into two static widths, and the instance only picks one of them. That is cheaper than calling measureText on the unit for every setDistance. It also fits the file's pattern of static shared paints and metrics. The unit strings become two constants, so the draw call and the measurement cannot drift apart.

The static unitWidth disappears. An instance field of the same name replaces it, and onMeasure uses it explicitly as this.unitWidth. The field is private, and its only readers are in this class, so nothing outside depends on it.

The formatting logic goes into a small private helper called from setDistance. It sets the value text, unit text and unit width together, and setDistance keeps its guard, its width measurement, requestLayout and invalidate unchanged. The helper checks NaN first. Math.round returns 0 for NaN, which would otherwise make an unknown distance show as "0 m". For NaN the text stays "?" and the unit stays " km", so the unknown case looks exactly as it does today.

The switch between metres and kilometres is decided on the rounded metre count, not on the raw value. If I compared the raw value with 1000, a distance of 999.6 m would round to "1000 m", which looks wrong next to "1.00 km". With Math.round(metres) < 1000 as the condition, 999.4 gives "999 m" and 999.6 already goes to kilometres as "1.00 km". Values from 999.5 up behave the same way.

The same rounding issue exists at the kilometre steps. A plain kilometres < 10 check would let 9.996 km through to "%.2f" and print "10.00". So the thresholds are the rounding points themselves: two decimals while the value is below 9.995 km, one decimal while it is below 99.95 km, and no decimals after that. Then 9.996 km prints as "10.0" and 99.96 km prints as "100". No output ever shows more digits than its neighbours in the next band.

Some worked examples. Under the current lines, 1234.0 metres gives "1.23 km", and it still does under the new ones. The constructor's 99.99 metres gives "0.10 km" today and "100 m" afterwards, since Math.round(99.99) is 100. 850.4 metres changes from "0.85 km" to "850 m". 12345 metres changes from "12.35 km" to "12.3 km". 123456 metres changes from "123.46 km" to "123 km". NaN stays "? km" in both.

A few edge cases fall out without special handling. Positive infinity rounds to Long.MAX_VALUE, so it takes the kilometre branch, and "%.0f" renders it as "Infinity", which matches what "%.2f" did before. A negative value, which a distance should never be, now prints as negative metres, for example "-5 m", where it used to print "-0.01 km". Metres use "%d" under Locale.ENGLISH, which adds no grouping separator, so "999 m" is the widest non-negative metre text.

The constructor's comment claims that 99.99 shows as "0.10". That is no longer true, so it gets rewritten to say the value rounds to 100 and shows as "100 m". The remark about distance starting as NaN stays, because the first call still always fills the text. The class header also describes the output as kilometres with two decimals followed by " km", and it needs to describe the new bands and the per-value unit. The onMeasure comment gains a note that the unit width is the current unit's width. The comment in setDistance about NaN still holds as written.

Drawing and measuring change only in which unit they use. onDraw paints this.unitText at this.distanceWidth on the same baseline, and onMeasure sums padding, the value width and this.unitWidth. requestLayout is already called on every change, so a switch from " km" to " m" correctly triggers a new measurement. The row caller passes metres and gets the new text without any change on its side.

A test should pin down the band edges rather than typical values. 999.4 should give "999" with " m", and 999.6 should give "1.00" with " km". Values around 9.995 km and 99.95 km should show that no "10.00" or "100.0" appears. NaN should give "?" with " km", also after setting NaN twice. The constructor's placeholder should read "100 m". Each case should also check that the measured width follows the selected unit.

@@ -1,9 +1,11 @@
 /*
- * Shows a distance given in metres as kilometres with two decimals, followed by " km" in a smaller
- * paint. The paints and metrics are static and shared by all instances. The value text uses
+ * Shows a distance given in metres. Distances that round to less than one kilometre are shown as
+ * whole metres followed by " m"; longer ones as kilometres with two decimals below 10 km, one
+ * decimal below 100 km and none beyond, followed by " km". The unit is drawn in a smaller paint.
+ * The paints and metrics are static and shared by all instances. The value text uses
  * textColorPrimary and the unit uses textColorSecondary from the theme, applied again only when
- * the dark-theme setting differs from the value last applied. setDistance caches the text and its
- * width, so measuring and drawing reuse them.
+ * the dark-theme setting differs from the value last applied. setDistance caches the text, the
+ * unit and their widths, so measuring and drawing reuse them.
  */
 package com.jallebex.richtigtanken.views;
 
@@ -38,7 +40,10 @@
     private static final Paint valuePaint;
     private static final Paint unitPaint;
     private static final Paint.FontMetrics fontMetrics;
-    private static final float unitWidth;
+    private static final String UNIT_KILOMETRES = " km";
+    private static final String UNIT_METRES = " m";
+    private static final float kilometresUnitWidth;
+    private static final float metresUnitWidth;
 
     static {
         final Resources res = Application.getInstance(Application.class).getResources();
@@ -57,11 +62,14 @@
         unitPaint.setTypeface(typeface);
 
         fontMetrics = valuePaint.getFontMetrics();
-        unitWidth = unitPaint.measureText(" km");
+        kilometresUnitWidth = unitPaint.measureText(UNIT_KILOMETRES);
+        metresUnitWidth = unitPaint.measureText(UNIT_METRES);
     }
 
     private String distanceText;
     private float distanceWidth;
+    private String unitText = UNIT_KILOMETRES;
+    private float unitWidth = kilometresUnitWidth;
     private double distance = Double.NaN;
 
     /**
@@ -92,7 +100,7 @@
             applyThemeColors(context);
         }
 
-        // The input is in metres, so 99.99 becomes 0.09999 km and shows as "0.10". Because
+        // The input is in metres, so 99.99 rounds to 100 and shows as "100 m". Because
         // distance starts as NaN, this first call always fills the text.
         setDistance(99.99);
     }
@@ -102,16 +110,16 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.drawText(this.distanceText, 0, -fontMetrics.top, valuePaint);
         // The unit follows the value on the value paint's baseline.
-        canvas.drawText(" km", this.distanceWidth, -fontMetrics.top, unitPaint);
+        canvas.drawText(this.unitText, this.distanceWidth, -fontMetrics.top, unitPaint);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Width is the padding plus the value and unit widths. Height comes from the value paint's
-        // metrics plus padding.
+        // Width is the padding plus the value width and the width of the current unit. Height
+        // comes from the value paint's metrics plus padding.
         setMeasuredDimension(
             resolveSizeAndState(
-                this.getPaddingLeft() + this.getPaddingRight() + (int) (this.distanceWidth + unitWidth),
+                this.getPaddingLeft() + this.getPaddingRight() + (int) (this.distanceWidth + this.unitWidth),
                 widthMeasureSpec, 1
             ),
             resolveSizeAndState(
@@ -126,13 +134,50 @@
         // layout.
         if (this.distance != distance) {
             this.distance = distance;
-            // Locale.ENGLISH keeps '.' as the decimal point. For example, 1234.0 metres gives
-            // "1.23".
-            this.distanceText = Double.isNaN(this.distance) ? "?" : String.format(Locale.ENGLISH, "%.2f", this.distance / 1000.0);
+            formatDistance(this.distance);
             this.distanceWidth = valuePaint.measureText(this.distanceText);
 
             requestLayout();
             invalidate();
         }
     }
+
+    /**
+     * Sets the value text and picks the unit for a distance in metres. NaN shows as "?" in
+     * kilometres. Distances that round to less than 1000 metres show as whole metres. Longer ones
+     * show in kilometres with two decimals below 9.995 km, one decimal below 99.95 km and none
+     * from there on, so rounding never gives "10.00" or "100.0".
+     */
+    private void formatDistance(final double metres) {
+        if (Double.isNaN(metres)) {
+            this.distanceText = "?";
+            this.unitText = UNIT_KILOMETRES;
+            this.unitWidth = kilometresUnitWidth;
+            return;
+        }
+
+        // Math.round would turn NaN into 0, so NaN is handled above.
+        final long roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            this.distanceText = String.format(Locale.ENGLISH, "%d", roundedMetres);
+            this.unitText = UNIT_METRES;
+            this.unitWidth = metresUnitWidth;
+            return;
+        }
+
+        // Locale.ENGLISH keeps '.' as the decimal point. For example, 1234.0 metres gives
+        // "1.23" and 12345.0 metres gives "12.3".
+        final double kilometres = metres / 1000.0;
+        final String pattern;
+        if (kilometres < 9.995) {
+            pattern = "%.2f";
+        } else if (kilometres < 99.95) {
+            pattern = "%.1f";
+        } else {
+            pattern = "%.0f";
+        }
+        this.distanceText = String.format(Locale.ENGLISH, pattern, kilometres);
+        this.unitText = UNIT_KILOMETRES;
+        this.unitWidth = kilometresUnitWidth;
+    }
 }
